The login navigator's overrides carry more syntax than their logic needs: one-line forwarding methods are wrapped in return blocks, and the animation setup repeats a type check on the same command for each case. Simplify them so they read at a glance, with no change in navigation or animation behaviour.

The two factory overrides, createActivityIntent and createFragment, each hold a single return statement that forwards its arguments to defaultHandle. The block body and the return keyword add nothing there. In setupFragmentTransactionAnimation, an if / else if chain tests the same command value three times: once against Forward, then against Back and BackTo joined by an or. The reader has to work through the conditions to see that this is just a choice by command type.

Expression bodies suit the two forwarding methods, because each method is exactly one expression. I keep the declared return types Intent? and Fragment?, since an inferred type would depend on what defaultHandle declares and could change the signature that subclasses see. LoginNavigator extends this class, so signatures must stay as they are. For the animations, a when on command with is branches states the choice directly, and Back and BackTo can share one branch. I considered dropping the call that passes four zeros, because zero probably is the default on a fresh transaction. However, that relies on nobody having configured the transaction earlier, so the explicit reset stays.

The order of the checks does not change, so a command that matches Forward is still handled first. With a Forward command, the present code calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, and the when makes the same call with the same arguments in the same order. With a BackTo command, both forms pass 0, 0, 0, 0.

A command of any other type matches neither condition today and leaves the transaction alone. The when is used as a statement, so it needs no else branch, and such a command still falls through to the super call. A test should pin down three cases with a mocked transaction: the four slide resources for Forward, four zeros for both Back and BackTo, and no setCustomAnimations call from this method for any other command. It would also be worth checking that both factory methods return whatever defaultHandle returns, including null.

@@ -63,13 +63,11 @@
      */
     override fun createActivityIntent(context: Context,
                                       screenKey: String?,
-                                      data: Any?): Intent? {
-        return defaultHandle.createActivityIntent(context, screenKey, data)
-    }
+                                      data: Any?): Intent? =
+            defaultHandle.createActivityIntent(context, screenKey, data)
 
-    override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        return defaultHandle.createFragment(screenKey, data)
-    }
+    override fun createFragment(screenKey: String?, data: Any?): Fragment? =
+            defaultHandle.createFragment(screenKey, data)
 
     /**
      * Both accessors of currentStep use loginStep in preferences, so StepNavigator always
@@ -90,14 +88,13 @@
                                                    currentFragment: Fragment?,
                                                    nextFragment: Fragment?,
                                                    fragmentTransaction: FragmentTransaction) {
-        if (command is Forward) {
-            fragmentTransaction.setCustomAnimations(
+        when (command) {
+            is Forward -> fragmentTransaction.setCustomAnimations(
                     R.anim.slide_in_right,
                     R.anim.slide_out_left,
                     R.anim.slide_in_left,
                     R.anim.slide_out_right)
-        } else if (command is Back || command is BackTo) {
-            fragmentTransaction.setCustomAnimations(0, 0, 0, 0)
+            is Back, is BackTo -> fragmentTransaction.setCustomAnimations(0, 0, 0, 0)
         }
         super.setupFragmentTransactionAnimation(command, currentFragment, nextFragment, fragmentTransaction)
     }
